Every page loaded for an album is saved to that album's cached list, and the whole saved list is put on screen the next time the album opens. Nothing bounds this, so one long scroll through a big album leaves a copy that keeps growing and is later shown in one go. A screen should be able to say how many items of an album are worth keeping, and have both the saved copy and the cached list it shows respect that number. Screens that say nothing must behave exactly as they do today.

Each loaded page does two things in the present code. It goes to the view through addItems, and it goes to objectCache.put under a key made of the class name and albumId. Both calls receive offset != 1 as their last argument, so page 1 passes false and every later page passes true. I read that flag as "append", which means the cache entry for an album probably grows by one page each time the user scrolls far enough to load another.

The other half of the problem is on the reading side. When the cached value comes back and is a List, it is handed to listView.addItems as it is, with false. Whatever an earlier visit accumulated is therefore shown at once, before any fresh page arrives. The cached copy is useful for filling the first screens quickly, but neither end has a way to say that the first few dozen items are enough.

I want an optional limit, set by the screen and off by default. The screen is the right owner, because it already configures this presenter: ActivityDetailListFragment sets the album id, order and picture size and then calls initialize. One more setter of the same shape fits that pattern, and since existing callers never touch it, they keep the unlimited behaviour.

I count items and not pages. A page limit would be a shorter condition on offset, but it would only bound the saved copy indirectly, because what it holds would depend on how many items each page happens to carry. It would also be no help when reading, since the cached value is a flat list with no page boundaries in it. An item count means the same thing on both sides.

Limiting only the read would be the smallest possible change, but the entry would still grow and still have to be loaded in full before being cut. Limiting only the write would leave entries saved earlier, when no limit applied, to be shown whole once more. So I do both. The key and the type of the stored value stay as they are, which means existing entries remain readable and nothing needs migrating.

On the write side I need to know how much of the entry is already used. Asking the cache for its current list before each put would be slow and racy, because get delivers its value through a subscriber. I keep a running count in the presenter instead: page 1 resets it, because page 1 passes false and so probably replaces the entry, and each later put adds the number of items it stored. The count is kept even when no limit is set, so a limit introduced midway starts from a true figure.

Take a limit of 30 and three pages of 20 items. Today the puts carry 20, 20 and 20 items with false, true and true, so the entry probably ends up with 60 items and the next visit shows 60. With the limit, page 1 stores 20, page 2 has room for 10 and stores its first 10, and page 3 stores nothing. The next visit shows 30, while the current visit still shows all 60, because addItems receives the full page before the cache is considered.

With the limit left at 0, the same three pages produce the same three puts as now, with the same lists and the same flags. An entry of 60 items is also handed to the view as the very same list object, with no copy made. A negative value behaves like 0, since the check is for a limit above zero. That seems kinder than throwing for what can only sensibly mean "no limit".

There is a trap in changing the limit while the user is scrolling. Suppose page 2 was cut at 30 and the screen then raises the limit to 100. If page 3 were appended at that point, the saved list would be missing the ten items dropped from page 2, and the next visit would show a list with a hole in the middle. I therefore remember that the entry has been cut and store nothing further until page 1 starts it afresh. A page that fits exactly does not count as a cut, so two pages of 20 under a limit of 40 leave the entry open until a third page overflows it.

Lowering the limit midway is simpler. If 40 items are stored and the limit becomes 30, there is no room left, so later pages are skipped and the entry itself stays at 40 until page 1 is next loaded. The read side covers that gap, because a cached list longer than the limit is cut before it is shown. The same cut would also help if a later page ever reached a fresh presenter before page 1 did, when the count would start too low.

The cut pieces are copied into a new ArrayList and not passed on as a subList view. The cache put receives an ArrayList today, and subList views are not serializable in general, so handing one to storage would be asking for trouble. On the read side a copy also means the view can hold on to or add to its list without being tied to the longer one behind it.

I keep the cast of getList to ArrayList where the page is handed over for caching, after addItems has run, so a list of another type still fails at the same point as today. A null list keeps its meaning as well: it counts as zero items, and without a limit it reaches put as null, just as it does now. The has_more check is untouched, so the limit never decides whether paging goes on. It governs what is remembered, not what can be browsed.

An order change also reloads the cached list through loadCachedAlbums, so it gets the same cut for free, and the comment there needs to say so. The class comment should mention the limit too, along with when to set it. If it is set after initialize, a cached list that arrives first is shown whole, although later pages still respect it. Whether the cache delivers its value immediately or later still has to be checked, so setting the limit beforehand is the only safe advice.

A test can use a fake cache and view and pin down a handful of things. With no limit, three pages should give three puts with unchanged lists and flags. With 30 and pages of 20, the puts should carry 20 and 10 items and there should be no third one, while the view receives 20 every time. Raising the limit after the cut should store nothing until page 1 returns, and page 1 should then pass false with its own items. Finally, a cached list of 60 should be shown as its first 30 under that limit, and whole when none is set.

@@ -2,9 +2,10 @@
  * Feeds a paged list view with one album's items. initialize shows any cached copy of the list.
  * Each page request then configures one shared AlbumDetailUseCase with the page number, picture
  * size, album id and sort order. Each loaded page is shown and written back to the cache under a
- * per-album key, and the result's has_more field decides whether paging goes on. The album id,
- * picture size and order setters must run before initialize and the first loadData, since both
- * read those fields.
+ * per-album key, up to the cached item limit if one is set, and the result's has_more field decides
+ * whether paging goes on. The album id, picture size and order setters must run before initialize
+ * and the first loadData, since both read those fields. The cached item limit is optional; set it
+ * before initialize too, or the first cached list may be shown whole.
  */
 package com.baidu.tieba.togetherhi.presentation.album;
 
@@ -39,6 +40,19 @@
      * Sort order sent by loadData; setOrder and onOrderChange both write it.
      */
     private int order;
+    /**
+     * Most items kept in, and shown from, the album's cache entry; 0 or less means no limit.
+     */
+    private int cachedItemLimit;
+    /**
+     * Number of items put in the cache entry since page 1 was last loaded.
+     */
+    private int cachedItemCount;
+    /**
+     * True once items were left out of the cache entry; nothing more is added until page 1 starts
+     * the entry again, so the saved list never has a hole in it.
+     */
+    private boolean cacheEntryCut;
 
     @Inject
     public AlbumAllPagePresenter(@Named AlbumDetailUseCase albumAllPageList,
@@ -75,7 +89,7 @@
                     @Override
                     public void onNext(Serializable data) {
                         if (data != null && data instanceof List) {
-                            listView.addItems((List) data, false);
+                            listView.addItems(limitCached((List) data), false);
                         }
                     }
                 });
@@ -114,19 +128,57 @@
         // Any other result, including null, adds nothing and returns false, so paging stops.
         if (result instanceof HiActivityDetailResult.Data) {
             HiActivityDetailResult.Data data = (HiActivityDetailResult.Data) result;
-            // Page 1 passes false to both addItems and the cache put; any later page, such as
-            // offset 2, passes true.
+            // Page 1 passes false to both addItems and cachePage; any later page, such as
+            // offset 2, passes true. The view always gets the full page.
             listView.addItems(data.getList(), offset != 1);
             // The cast needs getList to return an ArrayList; any other List type throws
             // ClassCastException here.
-            objectCache.put(AlbumAllPagePresenter.class.getName() + albumId, (ArrayList) data.getList(),
-                    offset != 1);
+            cachePage((ArrayList) data.getList(), offset != 1);
             // has_more of 1 gives true; 0 or a negative value gives false.
             hasMore = data.getHas_more() > 0;
         }
         return hasMore;
     }
 
+    /**
+     * Writes one page to the album's cache entry. With a cachedItemLimit set, the page that
+     * crosses the limit is cut to the room left and the pages after it are not written.
+     */
+    private void cachePage(ArrayList items, boolean append) {
+        if (!append) {
+            cachedItemCount = 0;
+            cacheEntryCut = false;
+        }
+        if (cacheEntryCut) {
+            return;
+        }
+        ArrayList kept = items;
+        int size = items == null ? 0 : items.size();
+        if (cachedItemLimit > 0 && cachedItemCount + size > cachedItemLimit) {
+            cacheEntryCut = true;
+            int room = cachedItemLimit - cachedItemCount;
+            if (room <= 0) {
+                return;
+            }
+            // A copy, because a subList view is not a serializable ArrayList.
+            kept = new ArrayList(items.subList(0, room));
+            size = room;
+        }
+        objectCache.put(AlbumAllPagePresenter.class.getName() + albumId, kept, append);
+        cachedItemCount += size;
+    }
+
+    /**
+     * Cuts a cached list to cachedItemLimit. The entry can be longer than the limit when it was
+     * saved under a higher limit or under none.
+     */
+    private List limitCached(List cached) {
+        if (cachedItemLimit > 0 && cached.size() > cachedItemLimit) {
+            return new ArrayList(cached.subList(0, cachedItemLimit));
+        }
+        return cached;
+    }
+
     @Override
     public void onLoadError(Throwable e) {
 
@@ -135,7 +187,7 @@
     @Override
     public void onOrderChange(int order) {
         // The new order is sent by the next loadData. Here only the album's cached
-        // list is shown again.
+        // list is shown again, cut to cachedItemLimit if one is set.
         this.order = order;
         loadCachedAlbums();
     }
@@ -152,6 +204,16 @@
         this.albumId = albumId;
     }
 
+    /**
+     * Limits how many of the album's items are saved to the cache and shown from it. Pages loaded
+     * for the screen are not affected. 0 or less, the default, keeps every loaded item.
+     * Call it before initialize. A limit raised after items were left out applies to the saved
+     * list only from the next load of page 1.
+     */
+    public void setCachedItemLimit(int cachedItemLimit) {
+        this.cachedItemLimit = cachedItemLimit;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
